A screen that starts a barcode scan has no say in how the scan runs. The formats to look for and the character set are always left unset, and the beep and vibration are always wanted. The result carries only the text, so a caller cannot tell a QR code from a product barcode.

Let the calling intent optionally choose the formats and character set and switch off the beep or the vibration, and report the format that was read alongside the text. Unknown format names and unsupported character sets are ignored. Callers that ask for nothing must get today's scan.

The scan screen already has the parts of a configurable scanner, but nothing feeds them. There are two fields, decodeFormats and characterSet, and both go into the CaptureActivityHandler constructor. Yet onResume sets both to null every time, and the field comment says as much. The handler is therefore always told nothing about what to look for or how to read the bytes.

The feedback side has the same shape. onResume sets playBeep to true and only clears it when the ringer mode is not RINGER_MODE_NORMAL, and it sets vibrate to true whatever the mode. A caller that wants a quiet scan, for example because it gives its own feedback, has no way to ask for one.

On the way back, handleDecode puts a single value into the result intent, the text under RESULT_KEY. The Result it holds also knows its barcode format, and that is simply dropped. A digit string from a product label and the same digits from a QR code arrive at the caller looking identical.

The natural channel is the intent that starts the activity, because the answer already travels back in an intent. I add four optional extras: a String array of format names, a character set name, and two booleans for beep and vibration. Static fields or setters on the activity would be worse, since the caller never holds the instance and a static value would leak from one scan into the next.

For formats I take names rather than a serialized Vector of BarcodeFormat. A String array is a plain intent type, it keeps the calling screen from needing the zxing types, and BarcodeFormat.valueOf turns each name into its value. The result uses the same vocabulary: format.toString() under a new key, so a caller can compare what came back with what it asked for.

Names can be wrong, so parseFormats has to decide what that means. It skips a null entry, skips any name valueOf rejects with IllegalArgumentException, and drops duplicates. If nothing usable is left it returns null, which is the value the constructor receives today, so no list and a wholly unusable list behave alike. The price is that a caller who misspells its only format gets an unrestricted scan. I accept that because an empty list has no obvious meaning to the decoder, a crash over a bad extra is harsh, and the returned format lets the caller notice.

The character set needs a check too. An unsupported name passed down as a decoding hint would probably make text decoding fail quietly on every frame, which looks to the user like a camera that never recognises anything. Charset.isSupported answers the question up front. It throws an IllegalArgumentException subclass for a syntactically illegal name, so supportedCharacterSet catches that and returns null, the same as for a legal name the device lacks.

Timing matters here. The current null assignments sit after the hasSurface branch, and the class comment says onResume opens the camera at once when the preview surface still exists. Filling the fields in that old spot would mostly work, because on a later resume they would still hold the values from the previous one, but only by that accident. I read the decode options directly after super.onResume(), before the branch, so the handler is always built from values read in the same resume.

Beep and vibration stay where they are decided now, next to initBeepSound(). The beep becomes the conjunction of the caller's wish and the normal ringer mode, so asking for a beep cannot override a phone set to silent. Vibration simply follows its extra. Both extras default to true, which reproduces the two assignments that stand there today.

Take an intent whose format list is "QR_CODE" and "QR", with the character set "UTF-8" and the beep set to false. Under the present lines decodeFormats and characterSet are null and playBeep is true in normal ringer mode. Under the new ones decodeFormats holds the single value QR_CODE, because "QR" is not a name valueOf accepts; characterSet is "UTF-8"; and playBeep is false. When a code reading "12345" is decoded, the result carries "12345" under RESULT_KEY as before, and "QR_CODE" under the new format key.

Now take an intent with no extras at all in normal ringer mode. getStringArrayExtra and getStringExtra both return null, both helpers pass that through as null, and both booleans fall back to true. The handler gets the same two nulls as now, and the feedback flags end up as they do now. The one difference is the additional entry in the result intent, which a caller that reads only RESULT_KEY does not notice.

Existing users keep compiling. The handler still receives a Vector<BarcodeFormat> and a String in the same positions, and it calls handleDecode, getViewfinderView and drawViewfinder, whose signatures I leave alone. ScanResultActivity reads its text through RESULT_KEY, which keeps both its name and its value. Since handleDecode is public, I only add the format when the Result has one, so a Result built without it still returns its text instead of failing.

One thing still has to be checked outside this class: that the decoding side honours the list it is given. The constructor takes it, so it probably does, but if it ignored the list a code of another format could still come back. I don't duplicate the filter in handleDecode, because rejecting a decoded result there would also need a way to resume decoding. The new helpers carry no PatchProxy guard, since those calls take a method number that is probably assigned centrally and I don't want to make one up; accessors such as getViewfinderView go without one as well.

A test should pin the plain case first: no extras give null formats, a null character set, and both feedback flags on in normal ringer mode. Then a mixed list of known, unknown, null and repeated names should yield only the known ones, once each and in order, and a list of only unknown names should yield null. An illegal and an unsupported character set should both yield null. The beep should stay off in silent mode even when requested, and a decoded Result should return its text and its format name together.

@@ -4,8 +4,11 @@
  * Both paths go through initCameraWithPermission, which checks permissions before initCamera opens
  * the CameraManager driver and creates the CaptureActivityHandler. hasSurface and surfaceHolder
  * are the state these callbacks share, and onPause stops the handler and closes the driver so the
- * next onResume starts them again. On a decode, handleDecode beeps and vibrates as set up in
- * onResume, then finishes with the text as the result.
+ * next onResume starts them again. The calling intent may shape the scan through the EXTRA_ keys:
+ * which formats to look for, which character set to read text with, and whether to beep and
+ * vibrate. onResume reads the decode options before the camera can open. On a decode, handleDecode
+ * beeps and vibrates as set up in onResume, then finishes with the text and the name of its
+ * format as the result.
  */
 package com.calvonor.mainapp.business.scan;
 
@@ -36,6 +39,7 @@
 import com.calvonor.mainapp.business.scan.scanblock.zxing.view.ViewfinderView;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 public class ScanActivity extends HxBaseActivity implements SurfaceHolder.Callback {
@@ -50,6 +54,30 @@
 
   public static final String RESULT_KEY = "result";
   /**
+   * Key in the result intent for the name of the BarcodeFormat the text was read from.
+   */
+  public static final String RESULT_FORMAT_KEY = "result_format";
+  /**
+   * Optional String array in the calling intent: the BarcodeFormat names to look for, such as
+   * "QR_CODE". Unknown names are skipped; without this extra, or with no known name in it, the
+   * scan is not restricted.
+   */
+  public static final String EXTRA_FORMATS = "scan_formats";
+  /**
+   * Optional String in the calling intent: the character set to read barcode text with, such as
+   * "UTF-8". A name this device does not support is ignored.
+   */
+  public static final String EXTRA_CHARACTER_SET = "scan_character_set";
+  /**
+   * Optional boolean in the calling intent, true by default; false turns the beep off. True does
+   * not override a silent or vibrate ringer mode.
+   */
+  public static final String EXTRA_BEEP = "scan_beep";
+  /**
+   * Optional boolean in the calling intent, true by default; false turns the vibration off.
+   */
+  public static final String EXTRA_VIBRATE = "scan_vibrate";
+  /**
    * Scale given to MediaPlayer.setVolume for both channels, on its 0 to 1 range.
    */
   public static final float BEEP_VOLUME = 0.10f;
@@ -75,8 +103,8 @@
   public ViewfinderView viewfinderView;
   public SurfaceHolder surfaceHolder;
   /**
-   * Reset to null on every resume and passed unchanged, together with decodeFormats, to the
-   * CaptureActivityHandler constructor.
+   * Read from the calling intent on every resume and passed, together with decodeFormats, to the
+   * CaptureActivityHandler constructor. Either one is null when the caller made no usable choice.
    */
   public String characterSet;
   public Vector<BarcodeFormat> decodeFormats;
@@ -144,6 +172,9 @@
         return;
     }
     super.onResume();
+    // Must come before the camera can open below, because the decode handler takes both options
+    // when it is created.
+    readDecodeOptions(getIntent());
 
     surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
     if (hasSurface) {
@@ -155,18 +186,14 @@
       surfaceHolder.addCallback(this);
       surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     }
-    decodeFormats = null;
-    characterSet = null;
-    playBeep = true;
-    // Beeps only in normal ringer mode; in silent or vibrate mode playBeep stays false and
-    // initBeepSound creates no player.
+    // Beeps only in normal ringer mode and only if the caller did not turn the beep off;
+    // otherwise playBeep is false and initBeepSound creates no player.
     AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-    if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-      playBeep = false;
-    }
+    playBeep = getIntent().getBooleanExtra(EXTRA_BEEP, true)
+        && audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     initBeepSound();
-    // Vibration is enabled again on every resume, whatever the ringer mode.
-    vibrate = true;
+    // Vibration follows the caller's choice alone, whatever the ringer mode.
+    vibrate = getIntent().getBooleanExtra(EXTRA_VIBRATE, true);
   }
 
   @Override
@@ -210,6 +237,11 @@
     } else {
       Intent intent = new Intent();
       intent.putExtra(RESULT_KEY, resultString);
+      // The format name uses the same spelling that EXTRA_FORMATS accepts.
+      BarcodeFormat format = rawResult.getBarcodeFormat();
+      if (format != null) {
+        intent.putExtra(RESULT_FORMAT_KEY, format.toString());
+      }
       setResult(RESULT_OK, intent);
       finish();
     }
@@ -231,6 +263,58 @@
     // Keeps an existing handler; a new one is made only once onPause has cleared it.
     if (captureHandler == null) {
       captureHandler = new CaptureActivityHandler(this, decodeFormats, characterSet);
+    }
+  }
+
+  /**
+   * Takes the caller's formats and character set into decodeFormats and characterSet, where
+   * initCamera picks them up for the decode handler.
+   */
+  private void readDecodeOptions(Intent options) {
+    decodeFormats = parseFormats(options.getStringArrayExtra(EXTRA_FORMATS));
+    characterSet = supportedCharacterSet(options.getStringExtra(EXTRA_CHARACTER_SET));
+  }
+
+  /**
+   * Turns format names into formats, each at most once and in the order given. Returns null,
+   * which leaves the scan unrestricted, when there are no names or none of them is known.
+   */
+  private static Vector<BarcodeFormat> parseFormats(String[] names) {
+    if (names == null) {
+      return null;
+    }
+    Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+    for (String name : names) {
+      if (name == null) {
+        continue;
+      }
+      BarcodeFormat format;
+      try {
+        format = BarcodeFormat.valueOf(name);
+      } catch (IllegalArgumentException e) {
+        // One name the library does not know must not spoil the others.
+        continue;
+      }
+      if (!formats.contains(format)) {
+        formats.add(format);
+      }
+    }
+    return formats.isEmpty() ? null : formats;
+  }
+
+  /**
+   * Returns the given character set name if this device supports it, otherwise null, so that the
+   * decoder is never told to use a character set it cannot load.
+   */
+  private static String supportedCharacterSet(String name) {
+    if (name == null) {
+      return null;
+    }
+    try {
+      return Charset.isSupported(name) ? name : null;
+    } catch (IllegalArgumentException e) {
+      // Thrown when the name is not even a legal character set name.
+      return null;
     }
   }
 
